When the ScrollView that hosts the pager changes size, for example on rotation, split screen or a window resize, every page is re-sized to the new viewport height but the scroll position is left as it was. Pages below the first one move to new offsets, so a viewport that was snapped onto a page ends up part-way into it, or partly on whatever follows it. The pager should keep the user where they were. After a resize, the viewport top should sit at the same relative place in the same child as before. A new touch should take precedence over that correction.

Today processOnSizeChanged does one thing. For each listed index in range it sets the child's layout height to h and calls requestLayout. It never reads or touches the ScrollView's scrollY. The snapping logic in processOnTouchEvent and the fling stop in processOverScrollBy both work in absolute pixel offsets taken from getTop and getBottom. Those offsets depend on the heights of every page above a given child, so a resize moves every page after the first listed one. The scroll offset keeps its old value and no longer lines up with anything.

Here is a concrete case. The content has four children: a header of height 400 that is not a page, pages at index 1 and 2, and a footer of 800. At a viewport of 1000 the tops are 0, 400, 1400 and 2400, and a snapped view of page 2 has scrollY 1400. Now the viewport shrinks to 600. The pages become 600 tall, so page 2 spans 1000 to 1600. scrollY is still 1400, so the viewport starts 400 pixels into page 2 and shows its last 200 pixels followed by the footer. The user was looking at exactly one page and is now looking at the seam between two things. Nothing in the existing handlers corrects this, because processOnTouchEvent only snaps on ACTION_UP and processOverScrollBy only acts on non-touch steps while needCheckStop is set.

I want the scroll position expressed relative to a child rather than as a raw offset, carried across the resize, and turned back into a raw offset once the new layout exists. At the moment processOnSizeChanged runs, the children probably still have their old frames, since the ScrollView reports its own size before it lays out its content. So I can read the anchor there. That is the child of contentView whose span holds the current scrollY, with top at or below scrollY and bottom above it, plus the fraction of that child's height lying above the viewport top. For the example, the anchor is child 2 with fraction 0. If the user had been halfway through page 2 at scrollY 1900, the fraction would be 0.5.

I anchor on any content child, not only on listed pages. The header and footer move too, because pages above them change height. A viewport resting in the footer should stay in the footer at the same relative spot. Using a fraction rather than a pixel offset matters for the pages themselves, because they are the children whose height changes. Using it for fixed-height children is harmless, since the fraction times an unchanged height gives back the same pixel offset.

The restore cannot happen inside processOnSizeChanged, because requestLayout has only been requested there. I post a Runnable to the ScrollView. When it runs, it checks whether the content still has a layout pending and whether every listed page already reports the new height. If not, it posts itself again, up to a small bound of attempts, and then gives up rather than scrolling to a position computed from stale frames. I considered a global layout listener on the view tree. It needs a matching removal call whose name differs between platform levels, and the file only uses basic View API. A bounded re-post keeps to plain post, getHeight and isLayoutRequested, and cannot leak a listener.

When the layout is ready, the Runnable scrolls to the anchor's new top plus the rounded fraction of its new height. In the example that is 1000 + round(0 × 600) = 1000, so page 2 fills the viewport again. For the halfway case it is 1000 + round(0.5 × 600) = 1300. I use scrollTo rather than smoothScrollTo because the position is being corrected, not animated toward. The user never chose a scroll here, so an animation across the new layout would only look like unrequested movement. ScrollView's scrollTo probably clamps to its valid range on its own, so a target near the end of shorter content needs no extra handling here.

Two things can make a pending restore wrong: a second resize before the first restore runs, and the user touching the screen. I handle both with one counter field that the Runnable captures. processOnSizeChanged bumps it on every call that gets past the empty-index check, so an older restore sees a newer value and quits. processOnTouchEvent bumps it at its very top, next to setting needCheckStop, so any touch event cancels the correction instead of moving the content under the finger. The counter is only read and written on the UI thread, where these callbacks and posted Runnables run, so it needs no synchronisation.

The restore applies only when oldh is greater than 0 and h differs from oldh. The first size change arrives with oldh 0, and there is no earlier position to keep. An equal height changes no page and moves nothing. The early return for a null or empty index stays in front of everything. With no pages, nothing changes height and there is nothing to restore. If the viewport top lies beyond every child, the search finds nothing and no restore is scheduled. Because the search requires top at or below y and bottom above y, a zero-height child can never be the anchor, so the fraction never divides by zero.

The Runnable also checks that the anchor position is still below getChildCount, in case the content changed between the resize and the post. Indexes from effectModel.getIndex() are filtered by the same range test the rest of the file uses, both when sizing pages and when checking whether they are laid out.

Interaction with page loading needs a thought. The restore's scrollTo will probably drive processOnScrollChanged like any other scroll. A page that the corrected position brings into view therefore gets its "_pager_" prefix stripped and its HybridOnLoadMessage posted through the existing path. I do not need to duplicate that code. processOverScrollBy is not involved, because a direct scrollTo probably does not go through overScrollBy, so needCheckStop cannot stop the restore part-way.

The snap offsets of one pixel before or past an edge survive reasonably well. A viewport at page top plus 1 has a tiny fraction and lands at the new top plus round(1 × new/old height). That is still a pixel or so in, which keeps the same side of the edge that processOverScrollBy's comparisons rely on. A viewport one pixel before a page lies in the preceding child near its bottom and stays there.

Besides the two new pieces in processOnSizeChanged and the counter bump in processOnTouchEvent, the change needs a counter field, a constant for the retry bound, and three small private helpers. One finds the anchor child, one schedules and runs the restore, and one decides whether the pages are laid out. The class header comment also has to say that a resize now keeps the reading position. Nothing public changes, the factory still registers the class the same way, and every existing return value and snap target stays as it is.

A test should pin down the header, two pages and footer layout above. After a resize from 1000 to 600 with scrollY 1400 and the layout completed, scrollY must become 1000. With scrollY 1900 it must become 1300. A resize with oldh 0 must leave scrollY alone. A touch event delivered between the resize and the posted Runnable must leave scrollY where the touch left it. Two quick resizes must apply only the anchor captured by the second.

@@ -6,7 +6,9 @@
  * view. processOnSizeChanged sizes each page to the viewport height. On ACTION_UP,
  * processOnTouchEvent snaps to a page edge based on swipe direction, distance and velocity, and
  * clears needCheckStop. Flings that follow a touch without a snap are stopped at page edges by
- * processOverScrollBy.
+ * processOverScrollBy. When the viewport height changes, processOnSizeChanged also keeps the
+ * reading position: once the re-sized pages are laid out, the viewport top returns to the same
+ * relative place in the same content child, unless a touch or a newer resize comes first.
  */
 package com.alibaba.android.wing.hybrid.effect.impl;
 
@@ -37,6 +39,16 @@
 	 */
 	private boolean needCheckStop = false;
 	
+	/**
+	 * Bumped on every size change and every touch event. A position restore scheduled by
+	 * processOnSizeChanged runs only while the value it captured is still current, so a newer
+	 * resize or a touch from the user cancels it.
+	 */
+	private int restoreGeneration = 0;
+	
+	/** How many times a position restore is posted while waiting for the re-sized pages' layout. */
+	private final static int MAX_RESTORE_ATTEMPTS = 5;
+	
 	public PagerEffectHandler(WingHybridEffectModel effectModel, View effectiveArea, WingContextImpl wingContext) {
 		super(effectModel, effectiveArea, wingContext);
 	}
@@ -70,6 +82,22 @@
 		
 		ScrollView scrollView = (ScrollView) effectiveArea;
 		ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
+		
+		// Before the pages change height, remember which child holds the viewport top and how far
+		// into that child it lies. On the first size change (oldh 0) there is no position to keep,
+		// and an unchanged height moves nothing.
+		restoreGeneration++;
+		int anchorChild = -1;
+		float anchorFraction = 0f;
+		if (oldh > 0 && h != oldh) {
+			int scrollY = scrollView.getScrollY();
+			anchorChild = findChildAt(contentView, scrollY);
+			if (anchorChild >= 0) {
+				View anchorView = contentView.getChildAt(anchorChild);
+				anchorFraction = (float) (scrollY - anchorView.getTop()) / anchorView.getHeight();
+			}
+		}
+		
 		for (int i : index) {
 			if (i >= 0 && i < contentView.getChildCount()) {
 				View view = contentView.getChildAt(i);
@@ -80,6 +108,82 @@
 				view.requestLayout();
 			}
 		}
+		
+		// Pages above the anchor may have changed height, so its offset is only known after the
+		// new layout; the restore waits for it.
+		if (anchorChild >= 0) {
+			scheduleRestore(anchorChild, anchorFraction, h, restoreGeneration, MAX_RESTORE_ATTEMPTS);
+		}
+	}
+	
+	/**
+	 * Returns the position of the content child whose vertical span holds y, or -1 if none does.
+	 */
+	private int findChildAt(ViewGroup contentView, int y) {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View child = contentView.getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Once every listed page has been laid out at pageHeight, scrolls so the viewport top sits at
+	 * anchorFraction of the anchor child's height. While the layout is still pending the check is
+	 * posted again, at most attemptsLeft times in all, after which the restore is dropped.
+	 */
+	private void scheduleRestore(final int anchorChild, final float anchorFraction, final int pageHeight,
+			final int generation, final int attemptsLeft) {
+		final ScrollView scrollView = (ScrollView) effectiveArea;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != restoreGeneration) {
+					// A newer resize or a touch has taken over.
+					return;
+				}
+				
+				ViewGroup contentView = (ViewGroup) scrollView.getChildAt(0);
+				if (anchorChild >= contentView.getChildCount()) {
+					return;
+				}
+				
+				if (!arePagesLaidOut(contentView, pageHeight)) {
+					if (attemptsLeft > 1) {
+						scheduleRestore(anchorChild, anchorFraction, pageHeight, generation, attemptsLeft - 1);
+					}
+					return;
+				}
+				
+				// Same relative place in the same child, e.g. fraction 0.5 of a 600 high page at
+				// top 1000 gives 1300.
+				View anchorView = contentView.getChildAt(anchorChild);
+				scrollView.scrollTo(0, anchorView.getTop() + Math.round(anchorFraction * anchorView.getHeight()));
+			}
+		});
+	}
+	
+	/**
+	 * True when the content has no layout pending and every listed page in range is pageHeight tall.
+	 */
+	private boolean arePagesLaidOut(ViewGroup contentView, int pageHeight) {
+		if (contentView.isLayoutRequested()) {
+			return false;
+		}
+		
+		int[] index = effectModel.getIndex();
+		if (index == null) {
+			return true;
+		}
+		
+		for (int i : index) {
+			if (i >= 0 && i < contentView.getChildCount() && contentView.getChildAt(i).getHeight() != pageHeight) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -187,6 +291,9 @@
 
 	@Override
 	protected boolean processOnTouchEvent(MotionEvent ev, float latestDownScrollY, float latestVelocityY) {
+		// The user is scrolling again; a position restore still pending from a resize must not
+		// pull the content away from under the finger.
+		restoreGeneration++;
 		needCheckStop = true;
         boolean returnValue = false;
 
